The Dark Knight boss's arm poses are worked out for the wrong sides of its body. The arm at x 5 is posed as if it hung at x -5, and the other way round. When idle, both arms lean into the torso. In a strike, the attacking arm swings away from the target line, the torso twists the wrong way and the shoulders stay put. When aiming, the arms splay outwards. Idle, strike and aim poses should suit the side each arm is on, with shoulders following the torso. The rest layout, swing timing and pitch must stay as they are.

The pose method ends by putting field_78112_f at pivot (5, 2, 0) and field_78113_g at (-5, 2, 0). That is where the arms really hang when the model is drawn. The existing comments call the first one the right arm and the second the left, and I keep those words, but what matters is the sign of x.

The strike block believes something else. It places field_78112_f at minus five times the cosine of the body yaw, and field_78113_g at plus five times the same cosine. With no twist that means x -5 and x 5, the exact opposite of the rest pivots. The final reset hides the clash, because it overwrites whatever the strike block has computed. The arms never jump across the body, but their shoulders never follow the torso either.

The reset covers only the pivots. Every yaw and roll sign in the method is still chosen for an arm on the other side, and those angles do reach the screen. So this is one wrong assumption about sides that shows up in the idle sway, the strike and the aiming pose, and I want to correct it in all three together.

The idle sway is the easiest to check by hand. At time 0 the roll term is cos(0) times 0.05 plus 0.05, which is 0.1, and today it is added to field_78112_f and subtracted from field_78113_g. A positive roll about Z moves a point ten units below the pivot by about -1 in x. For an arm hanging at x 5 that is one unit towards the torso, and the other arm does the same from its side. With the signs exchanged, the same input gives -0.1 and 0.1, and both lower arms move about one unit outwards. The term runs between 0 and 0.1, so today the arms only ever lean inwards and afterwards they only ever lean outwards.

For the strike I take field_78095_p at 0.5625. Its square root is 0.75, the sine of one and a half π is -1, and the body yaw comes out as -0.2. The arm collects that yaw once and then twice more, so it ends at -0.6. The strike pitch raises the arm forwards, towards negative z, and a yaw of -0.6 then carries the hand to larger x. From a shoulder at x 5, that is away from the middle. The roll is about -0.39 before the sway, and it also pushes the arm outwards.

Under the new signs the same progress gives a body yaw of 0.2 and an arm yaw of 0.6, and the roll before the sway is about 0.39. The hand now crosses in front of the body. The shoulder lands at x about 4.9 and z about -0.99, so it leads the blow while the opposite shoulder drops back to x about -4.9 and z about 0.99. Today both shoulders sit at z 0 at that moment, while the torso between them is turned.

The torso twist has to change sign as well, not only the pivots. Turning a point at x 5 by a yaw θ gives x of 5·cos θ and z of -5·sin θ, so the present twist of -0.2 would put the striking shoulder at z about 1, behind the body, just as the arm comes forward. Correcting the pivots alone would attach the arms to the torso properly but make the strike look worse. Negating the factor 0.2 mirrors the whole movement.

That change of sign has a side effect to catch. The other arm's pitch currently has the body yaw added to it. A pitch does not depend on which side the arm is on, so it should keep the value it has now. Since the yaw is negated, the pitch has to subtract it. At progress 0.5625 it receives -0.2 both before and after. The three yaw additions need no such care, because a mirrored yaw is what they should carry.

The aiming pose has the same fault in constants. With the head straight, the arms get yaws of -0.1 and 0.5 on top of a pitch of -π/2. An arm pointing forwards with yaw 0.5 moves its hand towards negative x, and from a shoulder at x -5 that leads away from the centre. The arm at x 5 with -0.1 also points slightly outwards. Using 0.1 and -0.5 turns both hands inwards. The head yaw is still added unchanged, so the arms track the head as they do now.

The other way out would be to move the arms to the sides the arithmetic expects. I decide against it. It would exchange the rest pivots, and probably the box offsets, the mirrored texturing and whatever is attached to the arms would have to follow. It could also change the side on which anything drawn relative to an arm appears. The arithmetic is the part that is out of step, so I correct that and leave the visible layout alone.

The rest pivots still have to be set each frame, because one model instance is posed again and again and a strike now leaves its shoulders moved. I set them together with the zeroed yaws, before the strike block. If field_78095_p is at or below -9990 the block is skipped and the arms simply stay at rest. At progress 0 the body yaw is zero, so the block itself yields x 5 and x -5 with z 0, and there is no jump when a strike begins. The block writes only x and z, so the height of 2 comes from the reset.

The sway arithmetic appears twice, once for the ordinary pose and once after the aiming pose has replaced the arm angles. Both copies carry the same wrong signs. I put the calculation in one small private method and call it from both places, so that the two poses cannot end up leaning in different directions. The order stays as it is: the aiming branch still clears the roll and sets the pitch first and then applies the sway. The pitch part keeps its signs, since it only moves the arms back and forth in opposition.

A useful test poses the model with plain numbers and reads the parts. At time 0 with no strike, the roll should be -0.1 for field_78112_f and 0.1 for field_78113_g, with pivots at x 5 and x -5. At progress 0.5625 it should find a body yaw of 0.2, pivots near (4.9, 2, -0.99) and (-4.9, 2, 0.99), and an unchanged pitch on the second arm. Posing again at progress 0 should bring the pivots back exactly. With field_78118_o set and the head straight, the yaws should be 0.1 and -0.5.

Two renderers construct this model: the boss's own, and the stronghold dungeon mob renderer, which keeps an instance in a field. Neither passes any constructor argument, so both compile as before and both show the corrected poses. Anything outside that reads the arm pivots after posing will now see them move during a strike; I expect that to be what such code wants, but it is still worth a look in the game. Several comments quote the old positions and signs, so they have to be rewritten, and a sentence in the method's description should say which side each arm is on.

@@ -196,7 +196,10 @@
   	/**
   	 * Inputs are the limb swing phase (p_78087_1_), the swing amount (p_78087_2_), a time value
   	 * for the idle sway (p_78087_3_), and the head yaw and pitch in degrees; later blocks add to
-  	 * or overwrite earlier ones, so their order matters.
+  	 * or overwrite earlier ones, so their order matters. The right arm (field_78112_f) hangs at
+  	 * x 5 and the left arm (field_78113_g) at x -5, so a negative roll leans the right arm away
+  	 * from the body and a positive yaw turns it inwards when it points forward; the left arm is
+  	 * the mirror image.
   	 */
   	@Override
 	public void func_78087_a(float p_78087_1_, float p_78087_2_,
@@ -246,7 +249,10 @@
 					* 0.5F - (0.31415927F * this.field_78120_m);
 		}
 
-		// Arm yaws are reset so the next block adds the body yaw starting from zero.
+		// Both arms start every frame at their constructor pivots with no yaw; the next block moves
+		// the pivots and adds the body yaw from there.
+		this.field_78112_f.func_78793_a(5.0F, 2.0F, 0.0F);
+		this.field_78113_g.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.field_78112_f.field_78796_g = 0.0F;
 		this.field_78113_g.field_78796_g = 0.0F;
 
@@ -254,27 +260,28 @@
 		float f7;
 
 		// Values at or below -9990 skip the whole block. For field_78095_p = 0.25, sqrt gives 0.5
-		// and the body yaw is sin(π)·0.2 = 0; at 0.0625, sqrt is 0.25 and the yaw is sin(π/2)·0.2
-		// = 0.2.
+		// and the body yaw is sin(π)·-0.2 = 0; at 0.0625, sqrt is 0.25 and the yaw is
+		// sin(π/2)·-0.2 = -0.2, which draws the right shoulder back before the blow.
 		if (this.field_78095_p > -9990.0F) {
 			f7 = this.field_78095_p;
 			this.field_78115_e.field_78796_g = MathHelper.func_76126_a(MathHelper
-					.func_76129_c(f7) * (float) Math.PI * 2.0F) * 0.2F;
-			// Places the arm pivots on a radius-5 circle turned by the body yaw: at yaw 0 the
-			// right arm is at x -5 and the left at x 5, both at z 0; the pivot reset at the end of
-			// the method replaces these.
-			this.field_78112_f.field_78798_e = MathHelper
+					.func_76129_c(f7) * (float) Math.PI * 2.0F) * -0.2F;
+			// Carries the arm pivots round with the torso on a radius-5 circle: at yaw 0 the right
+			// arm is at x 5 and the left at x -5, both at z 0; at yaw -0.2 the right one is at
+			// about x 4.9, z 1 and the left one at about x -4.9, z -1.
+			this.field_78112_f.field_78798_e = -MathHelper
 					.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_78112_f.field_78800_c = -MathHelper
+			this.field_78112_f.field_78800_c = MathHelper
 					.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_78113_g.field_78798_e = -MathHelper
+			this.field_78113_g.field_78798_e = MathHelper
 					.func_76126_a(this.field_78115_e.field_78796_g) * 5.0F;
-			this.field_78113_g.field_78800_c = MathHelper
+			this.field_78113_g.field_78800_c = -MathHelper
 					.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F;
 
 			this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g;
 			this.field_78113_g.field_78796_g += this.field_78115_e.field_78796_g;
-			this.field_78113_g.field_78795_f += this.field_78115_e.field_78796_g;
+			// Subtracted because pitch is the same on either side, while the yaw is mirrored.
+			this.field_78113_g.field_78795_f -= this.field_78115_e.field_78796_g;
 			// f7 becomes 1-(1-p)^4, an ease-out curve: for p = 0.5 it is 1-0.0625 = 0.9375, and f9
 			// = sin(0.9375π) ≈ 0.195.
 			f7 = 1.0F - this.field_78095_p;
@@ -289,11 +296,11 @@
 					* -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
 			this.field_78112_f.field_78795_f = (float) (this.field_78112_f.field_78795_f - ((double) f9 * 1.2D + (double) f10));
 			this.field_78112_f.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
-			// Replaces the right arm's roll rather than adding to it, peaking at -0.4 when p =
-			// 0.5.
+			// Replaces the right arm's roll rather than adding to it, peaking at 0.4 when p = 0.5,
+			// so the arm swings across the body.
 			this.field_78112_f.field_78808_h = MathHelper
 					.func_76126_a(this.field_78095_p * (float) Math.PI)
-					* -0.4F;
+					* 0.4F;
 		}
 
 		// These values are set every frame so nothing from an earlier pose carries over: the legs
@@ -307,45 +314,41 @@
 		this.field_78114_d.field_78797_d = 0.0F;
 
 
-		// Idle sway from the time value: the roll term cos(t·0.09)·0.05+0.05 stays between 0 and
-		// 0.1 and is added to the right arm and subtracted from the left, and the pitch term
-		// shifts the arms by ±0.05 in opposite directions.
-		this.field_78112_f.field_78808_h += MathHelper
-				.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-		this.field_78113_g.field_78808_h -= MathHelper
-				.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-		this.field_78112_f.field_78795_f += MathHelper
-				.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
-		this.field_78113_g.field_78795_f -= MathHelper
-				.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
+		this.swayArms(p_78087_3_);
 		
 		// When field_78118_o is set, f7 and f9 are zeroed, so each f7·1.2 - f9·0.4 term is 0. Both
-		// arms take pitch -π/2 plus the head pitch, with yaw -0.1 (right) or 0.5 (left) plus the
-		// head yaw. The roll is cleared and the idle sway is applied again.
+		// arms take pitch -π/2 plus the head pitch, with yaw 0.1 (right) or -0.5 (left) plus the
+		// head yaw, so both hands point inwards. The roll is cleared and the idle sway is applied
+		// again.
 		if (this.field_78118_o ) {
 			f7 = 0.0F;
 			f9 = 0.0F;
 			this.field_78112_f.field_78808_h = 0.0F;
 			this.field_78113_g.field_78808_h = 0.0F;
-			this.field_78112_f.field_78796_g = -(0.1F - f7 * 0.6F) + this.field_78116_c.field_78796_g;
-			this.field_78113_g.field_78796_g = 0.1F - f7 * 0.6F + this.field_78116_c.field_78796_g + 0.4F;
+			this.field_78112_f.field_78796_g = 0.1F - f7 * 0.6F + this.field_78116_c.field_78796_g;
+			this.field_78113_g.field_78796_g = -(0.1F - f7 * 0.6F) + this.field_78116_c.field_78796_g - 0.4F;
 			this.field_78112_f.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
 			this.field_78113_g.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
 			this.field_78112_f.field_78795_f -= f7 * 1.2F - f9 * 0.4F;
 			this.field_78113_g.field_78795_f -= f7 * 1.2F - f9 * 0.4F;
-			this.field_78112_f.field_78808_h += MathHelper
-					.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-			this.field_78113_g.field_78808_h -= MathHelper
-					.func_76134_b(p_78087_3_ * 0.09F) * 0.05F + 0.05F;
-			this.field_78112_f.field_78795_f += MathHelper
-					.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
-			this.field_78113_g.field_78795_f -= MathHelper
-					.func_76126_a(p_78087_3_ * 0.067F) * 0.05F;
-		}
-		// Restores both arm pivots to their constructor positions after all the angle work,
-		// replacing any pivot moved in the field_78095_p block.
-		this.field_78112_f.func_78793_a(5.0F, 2.0F, 0.0F);
-		this.field_78113_g.func_78793_a(-5.0F, 2.0F, 0.0F);
+			this.swayArms(p_78087_3_);
+		}
+	}
+
+	/**
+	 * Adds the idle sway for the given time value to the current arm angles. The roll term
+	 * cos(t·0.09)·0.05+0.05 stays between 0 and 0.1 and leans each arm away from the body: it is
+	 * subtracted from the right arm at x 5 and added to the left arm at x -5. The pitch term
+	 * shifts the arms by up to 0.05 in opposite directions.
+	 */
+	private void swayArms(float time) {
+		final float roll = MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F;
+		final float pitch = MathHelper.func_76126_a(time * 0.067F) * 0.05F;
+
+		this.field_78112_f.field_78808_h -= roll;
+		this.field_78113_g.field_78808_h += roll;
+		this.field_78112_f.field_78795_f += pitch;
+		this.field_78113_g.field_78795_f -= pitch;
 	}
 
     /**
